When a nurse taps the value field of a radio group row, the popup lists every choice in the same way and opens from the top, even if the row already holds a value. On a long list it is hard to see what is selected, so checking or correcting an answer means searching for it. The list should show a check mark in front of the choice the row currently holds, and should open scrolled to it. Rows with no value, or with one that is no longer offered, should open as they do today. What gets saved must not change.

On a tap, the listener parses the choices from the item's value data list, returns early when there are none, and builds a popup from the parsed strings. The item's data value plays no part in any of this. The adapter receives the context and the raw list, and after window.show() nothing else happens. So a row that already has an answer opens exactly the same popup as a row that has none.

For a single-choice control that is a real gap. The popup sits on the value field with zero offsets and wrap-content height, so it may cover the text the user wants to compare against. If there are more choices than fit, the current one may be below the fold with nothing to say so. Everything needed to fix this is already in hand at the tap: the choices, the item and the window.

I want two things that work together: a check mark in front of the current choice, and a list that opens at that choice. Scrolling alone is not enough, because on a short list that fits entirely nothing moves and the user still cannot tell which entry is current. A mark alone is not enough either, because on a long list it may be out of sight when the popup opens.

The mark could come from the list widget, by switching on a single-choice mode and checking an item. Whether that shows depends on how SingleChoiceTextAdapter lays out its rows and whether they react to a checked or activated state, which would have to be checked and probably changed elsewhere. Handing the adapter a list of display strings needs nothing new from it, since it already takes a list of strings. I write the mark as a unicode escape, so the constant does not depend on the encoding the file is compiled with.

The important point is to keep display and data apart. onItemClick reads the picked string with list.get(position) and writes it to the data value, the field text and the display string. If the marked strings replaced the parsed list, picking the current entry again would store the mark with the answer. So I keep list as the source of truth and build a separate labels list of the same size and order for the adapter only. A position then means the same choice in both, and the click handler keeps reading from list. I add a comment there because the distinction is easy to lose later.

Take the choices Mild, Moderate and Severe with a data value of Moderate. Under the present lines the adapter gets those three strings as they are and the popup receives no selection. Under the new lines the current position is 1, the adapter gets Mild, ✓ Moderate and Severe, and the window is asked to select position 1 once it is showing. Picking Severe stores Severe, and picking the marked entry stores plain Moderate, just as it does now.

Now take a data value of Moderate when the parsed choices are only Low and High, perhaps because the form definition has changed since the answer was given. The lookup uses indexOf, which returns -1, and that is the value I name as no current choice. The labels are then a plain copy of the choices and no selection is requested, so the popup shows what it shows today. I do not add the stale value to the list, because that would offer an answer the form no longer allows.

An empty data value must give the same result, but it needs its own check. If the parsed choices ever included an empty string, a bare indexOf would match it against an empty value and put a check mark on a blank line of an unanswered row. Returning early through TextUtils.isEmpty avoids that and covers null as well. After a delete, clearData has run on the item, so the value is probably empty and the next tap shows an unmarked list.

If the same text appears twice among the choices, only the first is marked. The item holds just the string, so there is no way to know which of the two was picked, and marking both would look wrong in a single-choice list. The comparison is exact, with no trimming or case folding. That suits this data, because the handler stores the chosen string exactly as it stands in the parsed list, so a value picked here matches as long as the choice is still offered with the same text.

The current position is worked out inside the tap listener rather than when the row is bound. The choices are already parsed on each tap, and a position computed earlier could refer to a different list or an older value. Doing both at the same moment keeps them consistent. The cost is one lookup and one small copy per tap, which is negligible next to opening a window.

Order matters for the scrolling. ListPopupWindow accepts a selection only while it is showing, so a call before show() would be ignored without any sign of it. The selection therefore comes directly after show(), and only when there is a current choice. One side effect is acceptable: the popup is as wide as the value field, so the mark takes a little room from a long entry. Putting it in front means it survives even if the row layout cuts off the end of the text.

A test should pin down the label building first: the same size and order as the choices, only the matching entry changed, and the parsed list left untouched. It should cover an empty value, a null value, a value that is not offered and a repeated choice. The most valuable check is that picking the marked entry leaves the data value and the display string free of the mark. The opening position is best confirmed on a device with a list long enough to scroll. The public constructor stays as it is, so AssessDialogAdapter goes on registering this delegate in the same way.

@@ -3,6 +3,8 @@
  * single-choice popup list when tapped, an optional unit suffix, and a delete icon. The choices
  * are parsed from the item's value data list on every tap, not once at bind time. Picking a choice
  * or tapping delete updates the item, then refreshes the whole adapter.
+ * The choice that equals the item's data value carries a check mark in the popup list, and the
+ * list opens scrolled to it. The mark is for display only and is never written to the item.
  */
 package adapter.delegates;
 
@@ -24,9 +26,16 @@
 import com.drarodor.mobilenurse_library.criteria.entity.view.AssessViewItem;
 import com.drarodor.mobilenurse_library.custom.adapter.nur_doc.AssessDialogAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RadioGroupAssessDelegate extends AssessItemDelegate {
+    /** Check mark put in front of the current choice in the popup list; display only. */
+    private static final String CURRENT_CHOICE_MARK = "\u2713 ";
+
+    /** Stands for "no current choice"; the same value List.indexOf returns for a miss. */
+    private static final int NO_CURRENT_CHOICE = -1;
+
     public RadioGroupAssessDelegate(Context context, AssessDialogAdapter adapter) {
         super(context, adapter);
     }
@@ -72,11 +81,15 @@
                         final List<String> list = ControlNodeParser.parseValueList(viewItem.getValueDataList());
                         // A null or empty parsed list opens no popup, so the tap does nothing.
                         if (null == list || list.isEmpty()) return;
+                        // The current choice is looked up on every tap too, so it always matches
+                        // the list parsed above and the value the item holds right now.
+                        final int currentChoice = findCurrentChoice(viewItem, list);
+                        final List<String> labels = buildChoiceLabels(list, currentChoice);
                         //创建ListPopupWindow
                         final ListPopupWindow window =
                             ViewUtils.createListPopupWindow(
                                     context,
-                                    new SingleChoiceTextAdapter(context, list), //文本数组适配器
+                                    new SingleChoiceTextAdapter(context, labels), //文本数组适配器
                                     valueView.getWidth(),//下拉框显示的宽度为textview的宽度
                                     ViewGroup.LayoutParams.WRAP_CONTENT, //高度
                                     valueView, 0, 0);
@@ -89,6 +102,8 @@
                                 // display string alike, with no label or unit added.
                                 // notifyDataSetChanged then rebinds every row.
                                 window.dismiss();
+                                // Read from list, not from labels: both share the same positions,
+                                // but only list is free of the check mark.
                                 String dataValue = list.get(position);
                                 viewItem.setDataValue(dataValue);
                                 valueView.setText(dataValue);
@@ -97,6 +112,11 @@
                             }
                         });
                         window.show();
+                        // ListPopupWindow accepts a selection only while it is showing, so this
+                        // has to come after show().
+                        if (currentChoice != NO_CURRENT_CHOICE) {
+                            window.setSelection(currentChoice);
+                        }
                     }
                 });
 
@@ -114,4 +134,36 @@
         });
 
     }
+
+    /**
+     * Finds the choice the item currently holds.
+     *
+     * @param viewItem the item of the tapped row
+     * @param choices  the choices parsed for this tap
+     * @return the position of the first choice equal to the item's data value, or
+     *         {@link #NO_CURRENT_CHOICE} if the value is empty or is not among the choices
+     */
+    private static int findCurrentChoice(AssessViewItem viewItem, List<String> choices) {
+        String dataValue = viewItem.getDataValue();
+        // An unanswered row has no current choice, even if the choices include an empty string.
+        if (TextUtils.isEmpty(dataValue)) {
+            return NO_CURRENT_CHOICE;
+        }
+        return choices.indexOf(dataValue);
+    }
+
+    /**
+     * Builds the texts shown in the popup list: a copy of the choices, in the same order, with
+     * the check mark in front of the current one. The given list is not modified.
+     *
+     * @param choices       the choices parsed for this tap
+     * @param currentChoice the position to mark, or {@link #NO_CURRENT_CHOICE} to mark none
+     */
+    private static List<String> buildChoiceLabels(List<String> choices, int currentChoice) {
+        List<String> labels = new ArrayList<>(choices);
+        if (currentChoice != NO_CURRENT_CHOICE) {
+            labels.set(currentChoice, CURRENT_CHOICE_MARK + choices.get(currentChoice));
+        }
+        return labels;
+    }
 }
